The platform properties table loses settings that belong to a discovery profile. A profile property whose name is not in the server's list gets no row, a second property with the same name replaces the first, and one scope without a name stops the remaining ones from being marked. If the list cannot be fetched, nothing of the profile appears at all. Saving then drops whatever has no ticked row. Every property a profile carries should appear ticked, below the listed ones where necessary, and survive a save. A listed entry without a name is left out without cutting the list short.

The table is the only thing that decides what a profile keeps. The parent view hands a profile in through setProfile and later calls saveProps, and only rows whose ENABLE cell is true are written back. So a profile property that never reaches a ticked row is gone after the next save, even if the user only came to change something unrelated. Nothing on the screen hints at it either, because the missing property simply has no row.

There are several ways to miss a row today. The plainest one is in enableProps: for each profile property it walks the rows and compares names, and when no row matches, the inner loop just runs out. The comment there even says that such a name is ignored. A property that the server's list no longer contains, or does not contain yet, falls into this hole.

The second way is a repeated name. Each profile property goes to the first row with the same name, whether or not an earlier profile property already sits there. Since a property carries a scope, two entries with one name and different scopes are probably legitimate. The later one overwrites VALUE, SCOPE and PROP of the row, and the earlier one is lost.

The third way is an exception halfway through. The single try block surrounds the whole loop, so the first AttributeNotSetException ends the marking of everything after it. It also damages the row it strikes: the SCOPE cell is removed first, and only then is the scope's name asked for. If the scope has no name, the add never happens and the row is left with four cells, so PROP no longer sits at its usual index.

The fourth is the list itself. When the request for it fails, propertyList stays null, loadProps clears the table and adds nothing, and enableProps then has zero rows to match against. The same happens on a smaller scale when one listed entry has no name or has an unnamed scope: loadProps stops at that entry, and profile properties that would have matched later entries have nowhere to go.

The remedy I want is that each profile property always ends in exactly one ticked row. It first looks for a free row with its name, and if there is none it gets a new row at the end, ticked from the start. Saving then needs no special case, because it already collects ticked rows in table order. The user also sees the property and can untick it, which is the right way to get rid of an obsolete one.

The alternative is to remember the unmatched properties in a side list and merge them in saveProps. That would be a smaller change, but it keeps them invisible: the user could neither edit nor drop them, and the clear button would appear to empty a profile that still carries hidden entries. Rows in the table avoid both problems and use what the panel already has.

To know whether a row is free I need no extra bookkeeping. loadProps creates every row unchecked and setProfile runs it directly before enableProps, so a checked row at that point has been taken by an earlier profile property. findFreeRow therefore asks for an unchecked row with the right name, and rows that were appended for the profile are skipped as well because they are already checked.

Take a list with log.level (value info, scope Global) and cache.size, and a profile with log.level set to debug and old.flag set to on, with no scope. Under the present lines log.level is ticked with debug, old.flag matches neither row, and a save writes back log.level alone. Under the new lines log.level looks the same, old.flag finds no free row, and a third row is added with true, old.flag, on, an empty scope and the property itself. Both reach the profile again.

Now take a profile whose log.level has a scope without a name, followed by cache.size. Today the log.level row gets true and its value, loses its SCOPE cell, and the exception leaves the loop, so cache.size stays unticked. With the new lines cellText catches the exception for that one cell, logs it and returns an empty string. The row keeps five cells, and the loop goes on to tick cache.size.

This is why the text of a cell should come from one place. Today three methods each turn a property into cells, and only the edit dialog's branch copes with an unnamed scope. I put the reading into cellText, building a row into createRow and refreshing one into showProperty, and let loading, marking and editing all use them. Cells are overwritten with set, so a row cannot be caught between a remove and an add.

Some present behaviour is worth keeping on purpose. When a profile property has no scope at all, the row it matches keeps the scope text of the listed entry, so showProperty writes the SCOPE cell only if hasScope is true. After the edit dialog the same rule holds when no scope is chosen. showProperty also leaves ENABLE alone, so accepting the dialog still does not tick or untick the row. The matched row still receives the profile's own Property object.

A few edges follow from this. A listed entry with a missing or empty name is left out, since ticking it would put a nameless property into a profile, but the entries after it now load. A nameless property that the profile itself carries does get a row with a blank name, because dropping it is exactly what I want to stop. A failure to read the profile's property array still ends up in the log, only now caught in setProfile. Order can shift: a property without a listed row is written back from its place at the end of the table.

A test should call setProfile and then saveProps without touching the table and compare the properties before and after. The cases to pin are an unknown name, one name twice with different scopes, a scope without a name in front of another property, and a list that could not be fetched. It should also check that a scopeless profile property still shows the listed scope, and that unticking an appended row really removes that property on save.

@@ -35,8 +35,10 @@
 
 /**
  * Panel that lists every platform property as a table row and lets the user choose which ones
- * belong to the current profile. Each row is a list of five cells in the order ENABLE, NAME,
- * VALUE, SCOPE, PROP, and the index constants below must keep matching that order.
+ * belong to the current profile. Properties that only the profile carries follow as rows of
+ * their own, so nothing in a profile is hidden or lost on save. Each row is a list of five cells
+ * in the order ENABLE, NAME, VALUE, SCOPE, PROP, and the index constants below must keep matching
+ * that order.
  */
 public class DiscoveryPlatformView extends JPanel implements ActionListener, ListSelectionListener {
 	private static final Logger logger = LogFactory.getSimpleLogger("DiscoveryPlatformView");
@@ -57,20 +59,25 @@
 		this.parentView = view;
 		createPlatformPanel();
 		// The full property list is fetched from the server once here and reused for every profile
-		// shown later. If the request fails, propertyList stays null.
+		// shown later. If the request fails, propertyList stays null and the table shows only the
+		// properties that the profile itself carries.
 		getProps();
 	}
 
 	/**
 	 * A null profile leaves the old rows in place. Otherwise the rows are rebuilt from the full
-	 * list and then the profile's own properties are marked on them, so loadProps must run before
-	 * enableProps.
+	 * list and then the profile's own properties are marked on them or added below them.
+	 * enableProps relies on the unchecked rows that loadProps leaves, so loadProps must run first.
 	 */
 	public void setProfile(DiscoveryProfile profile) {
 		currentProfile = profile;
 		if (currentProfile != null) {
 			loadProps();
-			enableProps();
+			try {
+				enableProps();
+			} catch (AttributeNotSetException e) {
+				logger.error(e.toString(), e);
+			}
 		}
 		editPlatformButton.setEnabled(false);
 	}
@@ -191,26 +198,12 @@
 			// one held by the profile, are not changed until saveProps runs.
 			prop = (Property) ModelFactory.newInstance(prop);
 			prop.setValue(value);
-			// Each cell is replaced by a remove followed by an add at the same index, which keeps
-			// the other cells at their positions.
-			rowData.remove(DiscoveryPlatformView.VALUE);
-			rowData.add(DiscoveryPlatformView.VALUE, value);
 			// With no scope chosen, the row keeps its earlier scope text and the copied property
 			// keeps its earlier scope.
 			if (scope != null) {
 				prop.setScope(scope);
-				rowData.remove(DiscoveryPlatformView.SCOPE);
-				try {
-					rowData.add(DiscoveryPlatformView.SCOPE, scope.getName());
-				} catch (AttributeNotSetException e) {
-					// An empty cell keeps the row at five entries even when the scope has no name.
-					rowData.add(DiscoveryPlatformView.SCOPE, "");
-					logger.error(e.toString(), e);
-				}
-			}
-
-			rowData.remove(DiscoveryPlatformView.PROP);
-			rowData.add(DiscoveryPlatformView.PROP, prop);
+			}
+			showProperty(rowData, prop);
 
 			// Mark the profile as dirty
 			setDirty(true);
@@ -221,6 +214,19 @@
 			// Disable the edit button
 			this.editPlatformButton.setEnabled(false);
 		}
+	}
+
+	/*
+	 * Here we make an existing row stand for the given property. The ENABLE
+	 * and NAME cells are left alone
+	 */
+	private void showProperty(ArrayList rowData, Property prop) {
+		rowData.set(DiscoveryPlatformView.VALUE, cellText(prop, DiscoveryPlatformView.VALUE));
+		// A property without a scope leaves the scope text that the row already shows
+		if (prop.hasScope()) {
+			rowData.set(DiscoveryPlatformView.SCOPE, cellText(prop, DiscoveryPlatformView.SCOPE));
+		}
+		rowData.set(DiscoveryPlatformView.PROP, prop);
 	}
 
 	/*
@@ -306,55 +312,51 @@
 	}
 
 	/*
-	 * Here we make sure we set the proper rows as enabled when re-loading
-	 */
-	private void enableProps() {
-		Property[] props = null;
-		// Rows are matched by property name. Each profile property enables only the first row with
-		// the same name, and a name with no matching row is ignored.
-		if (this.currentProfile.hasProperties()) {
-			try {
-
-				// Take the properties from the profile and enable
-				// them
-				props = this.currentProfile.getProperties();
-
-				// The number of rows
-				int rows = this.platformTable.getModel().getRowCount();
-				if (props != null) {
-					for (int i = 0; i < props.length; i++) {
-						for (int j = 0; j < rows; j++) {
-							ArrayList rowData = this.platformTable.getRow(j);
-							Property p = (Property) rowData.get(DiscoveryPlatformView.PROP);
-
-							// If we have a match
-							if (p.getName().equals(props[i].getName())) {
-								// Set the row enabled and set the value
-								rowData.remove(DiscoveryPlatformView.ENABLE);
-								rowData.add(DiscoveryPlatformView.ENABLE, new Boolean(true));
-								rowData.remove(DiscoveryPlatformView.VALUE);
-								rowData.add(DiscoveryPlatformView.VALUE, props[i].hasValue() ? props[i].getValue() : "");
-								if (props[i].hasScope()) {
-									rowData.remove(DiscoveryPlatformView.SCOPE);
-									rowData.add(DiscoveryPlatformView.SCOPE, props[i].getScope().getName());
-								}
-
-								rowData.remove(DiscoveryPlatformView.PROP);
-								// The row now holds the profile's own Property object rather than
-								// the entry from the shared list.
-								rowData.add(DiscoveryPlatformView.PROP, props[i]);
-								break;
-							}
-						}
-					}
-
-					// Redraw the table
-					this.platformTable.getModel().fireTableStructureChanged();
+	 * Here we make sure every property of the profile has an enabled row when
+	 * re-loading
+	 */
+	private void enableProps() throws AttributeNotSetException {
+		if (!this.currentProfile.hasProperties()) {
+			return;
+		}
+
+		// Rows are matched by property name, and each row takes only one profile property. A
+		// profile property that finds no free row gets a new one at the end of the table, so that
+		// saveProps writes it back like any other.
+		Property[] props = this.currentProfile.getProperties();
+		if (props != null) {
+			for (int i = 0; i < props.length; i++) {
+				ArrayList rowData = findFreeRow(cellText(props[i], DiscoveryPlatformView.NAME));
+				if (rowData != null) {
+					// The row now holds the profile's own Property object rather than the entry
+					// from the shared list.
+					showProperty(rowData, props[i]);
+					rowData.set(DiscoveryPlatformView.ENABLE, new Boolean(true));
+				} else {
+					this.platformTable.addRow(createRow(props[i], true));
 				}
-			} catch (AttributeNotSetException e) {
-				logger.error(e.toString(), e);
-			}
-		}
+			}
+
+			// Redraw the table
+			this.platformTable.getModel().fireTableStructureChanged();
+		}
+	}
+
+	/*
+	 * Returns the first row with the given property name that no profile
+	 * property has taken yet, or null if there is none
+	 */
+	private ArrayList findFreeRow(String name) {
+		int rows = this.platformTable.getModel().getRowCount();
+		for (int j = 0; j < rows; j++) {
+			ArrayList rowData = this.platformTable.getRow(j);
+			// loadProps leaves every row unchecked, so a checked row is already taken
+			boolean taken = ((Boolean) rowData.get(DiscoveryPlatformView.ENABLE)).booleanValue();
+			if (!taken && name.equals(rowData.get(DiscoveryPlatformView.NAME))) {
+				return rowData;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -362,7 +364,9 @@
 	 */
 	public void saveProps() {
 		// Only rows whose ENABLE cell is true are written back, in table order. When no row is
-		// enabled, the profile's properties are set to null instead of an empty array.
+		// enabled, the profile's properties are set to null instead of an empty array. Rows that
+		// enableProps added for the profile alone are enabled from the start, so they are kept
+		// unless the user clears them.
 		DiscoveryProfile theProfile = this.currentProfile;
 		// enable properties
 		// The number of rows
@@ -393,36 +397,63 @@
 		}
 	}
 
+	/*
+	 * Here we fill the table with one unchecked row for each listed property
+	 */
 	private void loadProps() {
 		// Remove the rows
 		this.platformTable.clear();
 
+		for (int j = 0; this.propertyList != null && j < this.propertyList.size(); j++) {
+			Property prop = (Property) this.propertyList.get(j);
+			// An entry without a name is of no use in a profile. It is left out, and the entries
+			// after it are still loaded.
+			if (cellText(prop, DiscoveryPlatformView.NAME).length() > 0) {
+				this.platformTable.addRow(createRow(prop, false));
+			}
+		}
+	}
+
+	/*
+	 * Here we build the five cells of a new row for the given property
+	 */
+	private ArrayList createRow(Property prop, boolean enabled) {
+		ArrayList row = new ArrayList();
+		row.add(new Boolean(enabled));
+		row.add(cellText(prop, DiscoveryPlatformView.NAME));
+		row.add(cellText(prop, DiscoveryPlatformView.VALUE));
+		row.add(cellText(prop, DiscoveryPlatformView.SCOPE));
+		row.add(prop);
+		return row;
+	}
+
+	/*
+	 * Returns the text a property shows in the NAME, VALUE or SCOPE column
+	 */
+	private String cellText(Property prop, int column) {
+		// A missing attribute is shown as an empty string. It is handled here, cell by cell, so
+		// that one incomplete property never keeps the others out of the table.
+		String text = "";
 		try {
-			// Every row starts unchecked, with a missing value or scope shown as an empty string,
-			// so each row always has five cells.
-			for (int j = 0; this.propertyList != null && j < this.propertyList.size(); j++) {
-				Property prop = (Property) this.propertyList.get(j);
-				ArrayList row = new ArrayList();
-				row.add(new Boolean(false));
-				row.add(prop.getName());
+			switch (column) {
+			case NAME:
+				text = prop.getName();
+				break;
+			case VALUE:
 				if (prop.hasValue()) {
-					row.add(prop.getValue());
-				} else {
-					row.add("");
+					text = prop.getValue();
 				}
-
+				break;
+			case SCOPE:
 				if (prop.hasScope()) {
-					row.add(prop.getScope().getName());
-				} else {
-					row.add("");
+					text = prop.getScope().getName();
 				}
-				row.add(prop);
-				this.platformTable.addRow(row);
+				break;
 			}
 		} catch (AttributeNotSetException e) {
 			logger.error(e.toString(), e);
 		}
-
+		return text;
 	}
 
 	/*
